The step interface in the proof editor declares its members inconsistently. Every method carries an explicit `public`. The padding fields carry `public static` but not `final`, and a comment has to explain that they are constants anyway. A reader cannot tell whether the omission is deliberate, and the repeated modifiers make the declarations harder to scan. Please tidy the interface so every member is written the same way, with only what the language does not already imply. The constants, method signatures and behaviour for implementing steps and proofs must stay exactly as they are.

StepFace is a plain interface. It declares five layout pads (CHECKPAD, RULEPAD, SUPPORTPAD, PRINTSUPPORTPAD, FILTERBUTTONS) and about thirty abstract methods covering bounds, navigation, focus, support and editor callbacks. Each method is spelled with a leading `public`, as in `public void ...`, `public boolean ...` or `public Rectangle ...`. Each field is spelled `public static int ... = n;`. In an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. So every one of those modifiers is redundant. The fields get two of the three implied modifiers, but not the third.

That partial spelling is why the comment above the fields exists. It has to reassure the reader that the pads "act as constants even without the modifier". The comment is compensating for an inconsistency in the declarations. It would be unnecessary if the declarations were uniform. A maintainer adding a new pad today has to guess which style to copy. Someone reading `public static int CHECKPAD` out of context could reasonably wonder whether the value is meant to be reassigned.

There are two ways to make this consistent. One is to go fully explicit and write `public static final` on the fields, keeping `public` on the methods. The other is to drop every implied modifier. The file itself points to the second option. Its existing comment already leans on the implicit rule, and the redundant `public` on thirty-odd method lines is the bulk of the repetition. Going fully explicit would add a fourth word to each constant and still leave the method noise. Dropping the modifiers removes the duplication outright, and the language guarantees the meaning does not change. I will take that route and rewrite the field comment so it states the full rule, public, static and final, instead of half of it.

The important point is that none of this changes the compiled interface. A field declared `int CHECKPAD = 5;` in an interface is exactly as public, static and final as before. It is still a compile-time constant, so any caller reading `StepFace.CHECKPAD` gets 5 before and after, inlined just as it is now. Likewise `SUPPORTPAD` stays 7, and `FILTERBUTTONS` stays 14. A method declared `void aboutToSave(boolean b);` is still a public abstract method with the same descriptor. Binary compatibility is preserved, and saved data does not depend on any of this.

Implementers are the other side to check. The abstract Step class implements StepFace. It declares, for example, `public abstract void aboutToSave(boolean ordered);`, `public StepFace getNextStep()` and `public void focusGained(FocusEvent e)`. These still implement the interface methods, because the interface methods were public and remain public. An implementation that omitted `public` would fail to compile both now and after the cleanup, so no implementer's situation changes. ProofFace extends StepFace. It probably declares its own methods in whatever style it likes, and it inherits the same members regardless.

Callers are unaffected too. Code that calls `sf1.getBounds().x` on a StepFace, or `step.changeFocusTo()` on a step, resolves against the same public methods. The same holds for methods that overlap java.awt.Component, such as getBounds, getSize and requestFocus. Those are redeclared here so callers can use them through the interface type, and they keep working because their signatures do not change. I am deliberately not removing those redeclarations, even though they duplicate Component's, because callers holding only a StepFace need them.

I also considered folding actionPerformed and focusGained into the interface by extending ActionListener and FocusListener. The comment above them already notes that they match those listener signatures. That would look like duplication removal, but it is not behaviour-neutral. Extending FocusListener would force every implementer to provide focusLost as well, and I cannot be sure every step or proof class does. It would also change the interface's type hierarchy. So those two lines keep their current signatures and lose only the redundant `public`. Their comment stays accurate, since the signatures still match the listeners.

The other comments are worth rereading so that none becomes false. The javadoc on getEditorClass says it returns a raw Class, which is still true. The javadoc on the second firstStrike overload and the one on changeFocusTo describe behaviour, not modifiers, so they stand. Only the field comment talks about modifiers, and I am rewriting that one. I will leave the blank-line layout and the two firstStrike overloads as they are. Reordering members or merging the overloads would be a separate concern. Merging the overloads would also break Step, which implements the single-argument form.

The work falls into five regions of the file. First come the field block and its comment. Then come three runs of method declarations, split where the existing spacing changes. Last are the two listener-shaped declarations at the bottom. Every touched line keeps its tab indentation and parameter names, so the result reads in the file's own style.

No runtime test can tell the two versions apart, and that is the point. What should be checked is that the whole source tree still compiles, with Step and every ProofFace implementation unchanged. A small reflective check would also help: each field of StepFace should report public, static and final modifiers, and each method should report public and abstract. That pins down that the shorter spelling keeps the exact contract the explicit one had.

@@ -22,86 +22,86 @@
  */
 public interface StepFace {
 	/**
-	 * Fields of an interface are implicitly final, so these pads act as constants even without the
-	 * modifier.
+	 * Fields of an interface are implicitly public, static and final, so these pads are constants
+	 * without any modifier.
 	 */
-	public static int CHECKPAD = 5;
-	public static int RULEPAD = 4;
-	public static int SUPPORTPAD = 7;
-	public static int PRINTSUPPORTPAD = 3;
-	public static int FILTERBUTTONS = 14;
+	int CHECKPAD = 5;
+	int RULEPAD = 4;
+	int SUPPORTPAD = 7;
+	int PRINTSUPPORTPAD = 3;
+	int FILTERBUTTONS = 14;
 
-	public void aboutToSave(boolean b);
+	void aboutToSave(boolean b);
 
-	public void boundDrag(Rectangle newRect, Point locum);
+	void boundDrag(Rectangle newRect, Point locum);
 
-	public boolean canEditStep();
+	boolean canEditStep();
 
 
-	public Point convertToView(Container c, int x, int y);
+	Point convertToView(Container c, int x, int y);
 
-	public Rectangle getStepBounds(StepFace source, int edgeLength, int edgeHeight);
+	Rectangle getStepBounds(StepFace source, int edgeLength, int edgeHeight);
 
-	public void demandFocus(Window w);
+	void demandFocus(Window w);
 
-	public void doSupport(StepFace resetClientTo, OPEStepInfo i);
+	void doSupport(StepFace resetClientTo, OPEStepInfo i);
 
-	public void firstStrike(OPERepEditor rep);
+	void firstStrike(OPERepEditor rep);
 	/**
 	 * The second overload also receives the key event.
 	 */
-	public void firstStrike(OPERepEditor rep,KeyEvent evt);
+	void firstStrike(OPERepEditor rep,KeyEvent evt);
 
-	public Rectangle getBounds();
+	Rectangle getBounds();
 
-	public String getIndex();
+	String getIndex();
 
-	public StepFace getNextStep();
+	StepFace getNextStep();
 
-	public StepFace getPrevStep();
+	StepFace getPrevStep();
 
-	public int getStepInProofLoc(int i);
+	int getStepInProofLoc(int i);
 
-	public Dimension getSize();
+	Dimension getSize();
 
-	public ProofFace getSuperproof();
+	ProofFace getSuperproof();
 
-	public int getTPad();
+	int getTPad();
 
-	public void setAuthorMode(boolean b);
-	public boolean getAuthorMode();
+	void setAuthorMode(boolean b);
+	boolean getAuthorMode();
 
-	public boolean isProof();
+	boolean isProof();
 
-	public boolean isEmpty();
+	boolean isEmpty();
 
-	public boolean isPremise();
+	boolean isPremise();
 
 	/**
 	 * Returns a raw Class, so callers get no type check on the editor class.
 	 */
-	public Class getEditorClass();
+	Class getEditorClass();
 
-	public void pefinish(OPDStatusObject obj);
+	void pefinish(OPDStatusObject obj);
 
 	/**
 	 * <p> Change focus to the current step. Updates all necessary drawing.
 	 */
-	public void changeFocusTo();
+	void changeFocusTo();
 
-	public void relinquishFocus();
+	void relinquishFocus();
 
-	public void requestFocus();
+	void requestFocus();
 
-	public void setChangeFF(boolean b);
+	void setChangeFF(boolean b);
 
-	public void twiggleSupport(boolean b, StepFace doFirstToKeepLocation);
+	void twiggleSupport(boolean b, StepFace doFirstToKeepLocation);
 	
 	/**
 	 * These match the ActionListener and FocusListener signatures, so an implementing class that
 	 * also implements those listeners serves both with one method each.
 	 */
-	public void actionPerformed(ActionEvent ae);
-	public void focusGained(FocusEvent fe);
+	void actionPerformed(ActionEvent ae);
+	void focusGained(FocusEvent fe);
 	
 }
